StateLayout forgets which state it shows whenever its screen is recreated, for example on rotation or after the process is restored. A page that was showing the network-error or empty view comes back with its content visible and getState() reporting "CoreState", though nothing was loaded. The layout should save the name of the shown state with the view hierarchy and show it again on restore. But if the page has already switched to a state itself after recreation, for instance because it started loading again, that newer choice must win over the saved one.

Today the layout keeps the shown state in one field, currentState, which starts as CORE_STATE. The content views are collected in onFinishInflate and hidden or shown by switchState and show. Nothing writes currentState into the view's saved state, and the class does not override onSaveInstanceState or onRestoreInstanceState. When the activity or fragment is recreated, a fresh StateLayout is inflated with currentState back at "CoreState". Android does not save a child's visibility, so every content view comes back visible.

The visible result is a page that lies about itself. Suppose a list failed to load and the layout showed "NetErrorState". After a rotation the user sees the empty content area, maybe an empty list, with no error and no way to retry. getState() returns "CoreState". The tests for the common list and the follow tab poll getState() for names like "NetErrorState" and "CoreState", so the layout's own report of its state plainly matters to callers.

The natural fix is the platform's mechanism for views: a SavedState nested class that extends View.BaseSavedState and carries the state name. onSaveInstanceState wraps the superclass parcelable and records currentState. onRestoreInstanceState unwraps it, passes the inner parcelable to super, and switches back to the saved name. The framework saves a view's state only when the view has an id. The list container that callers look up already has one, so these screens are covered. A layout without an id simply keeps today's behaviour.

I would rather not hand persistence to every page, for example by making each screen store getState() in its own bundle and call switchState in onCreate. Every user of the layout would have to remember it. The StateItem rows inside lists could not do it sensibly anyway. The layout already owns the notion of the current state, so it should own keeping it.

The hard part is timing. For a fragment, view state is restored after onViewCreated. For an activity, onRestoreInstanceState runs after onCreate and onStart. Pages commonly call switchState("LoadingState") in those early callbacks and start a fresh request. A blind restore afterwards would overwrite that fresh choice with the stale one. The page would then show the old error view while its new request runs, and when the request finishes it would switch again, so the error would flash in between. Worse, a request that ends in the same state would look as if nothing happened.

So the layout needs to know whether anyone has chosen a state since it was built. I add a private boolean, stateChosen. It is set in the CORE_STATE branch of switchState, where currentState becomes CORE_STATE, and in show when StateViewHelper.show reports success. switchToTag and switchToViewState both end in switchState or show, so they count as well. onRestoreInstanceState returns early when stateChosen is true, and also when the saved name is null or is CORE_STATE. A fresh layout already shows its content, so restoring the core state would only run hideCurrent and set visibilities to what they already are.

Within the restore, I switch to the saved name through the public switchState rather than poking at fields. That way the content views get hidden, the listener is attached to the state by show, and StateViewHelper places the state view exactly as an ordinary call would. It also means the restore sets stateChosen itself, which is harmless.

Then there are the edge cases of what can be restored. Only the name is saved. The StateInfo that filled a state through switchToViewState is not saved, because nothing in this class says StateInfo can be written to a parcel. A restored error or empty view therefore shows with its default look until the page fills it again. A state that a previous instance registered through switchToTag does not exist in the new StateManager, which is probably built empty apart from the standard states. For such a name, switchState finds no state and returns false, leaving the content visible. This matches the documented rule that an unknown name changes nothing, and I say so in the class comment instead of inventing a way to store whole state objects.

Another edge is a saved "LoadingState" on a page that does not reload on recreation. It would show the loading view with no request behind it. I accept this. The page that saved it was loading, and a page that reloads will have switched already, so the guard keeps its choice. I do not single out any state name, because that would be a policy the layout has no basis for.

The StateItem rows in lists probably never see this path. RecyclerView does not save its children's hierarchy state, so their onSaveInstanceState is not called. Nothing changes for them, and their switchState and switchToViewState calls behave exactly as before, apart from setting the new flag.

Two examples show the change. First, the layout shows "NetErrorState", the activity rotates, and the page does nothing in onCreate. Today the new layout reports "CoreState" with content visible. With the change, restore finds stateChosen false and a saved name of "NetErrorState", calls switchState, and getState() returns "NetErrorState" with the content hidden. Second, the same rotation happens, but the page calls switchState("LoadingState") in onCreate. Today the result is "LoadingState". With the change it is still "LoadingState", because stateChosen is true when the saved "NetErrorState" arrives and the restore returns early.

Besides the two overrides and the nested class, the change needs the imports for android.os.Parcel and android.os.Parcelable. It adds the new field next to currentState, sets the flag in the two places where a state becomes current, and extends the class comment. SavedState follows the usual pattern: a constructor from the super parcelable, a private constructor that reads the name back from a Parcel, writeToParcel, and a CREATOR. The nested class is package-private and static, and no public name changes.

A test should pin down both examples. It should recreate a screen that shows "NetErrorState" and await that getState() reports it again with the content gone. It should also check that a switch made before restore survives. A round trip of SavedState through a Parcel should keep the name, including the null case, where readString gives null back and the restore returns early.

@@ -1,6 +1,8 @@
 package in.mivanix.shortvideo.commonui.statemanager.layout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,11 @@
  * A frame whose own children are the page content ("CoreState"). Switching to another state hides
  * the content and shows that state's view (loading, empty, error …) in its place; taps on a state
  * view reach the StateEventListener with the state's name.
+ * <p>
+ * The name of the shown state is kept with the saved view state (the layout needs an id for
+ * that) and shown again when the view is restored, unless a state was switched to in the
+ * meantime. Only the name survives: a StateInfo has to be set again, and a state that was only
+ * registered through switchToTag is unknown to the new view, so its content stays visible.
  */
 public class StateLayout extends FrameLayout {
     public static final String CORE_STATE = "CoreState";
@@ -26,6 +33,11 @@
     private final List<View> contentViews = new ArrayList<>();
     private StateEventListener stateEventListener;
     private String currentState = CORE_STATE;
+    /**
+     * Whether a state was switched to since this view was built; a restored state never
+     * overrides such a newer choice.
+     */
+    private boolean stateChosen;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -74,6 +86,7 @@
                 v.setVisibility(View.VISIBLE);
             }
             currentState = CORE_STATE;
+            stateChosen = true;
             return true;
         }
         State state = stateManager.getState(name);
@@ -127,6 +140,7 @@
         boolean shown = StateViewHelper.show(getContext(), this, state);
         if (shown) {
             currentState = state.getName();
+            stateChosen = true;
         }
         return shown;
     }
@@ -136,4 +150,64 @@
             StateViewHelper.hide(stateManager.getStates().get(currentState));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.stateName = currentState;
+        return saved;
+    }
+
+    /**
+     * Shows the saved state again, as switchState would, unless a state was already chosen
+     * since this view was built or the saved state is the content itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (stateChosen || saved.stateName == null || CORE_STATE.equals(saved.stateName)) {
+            return;
+        }
+        switchState(saved.stateName);
+    }
+
+    /**
+     * The view state of a StateLayout: the name of the state it showed.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String stateName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stateName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
